When a cannon ride ends, or fails to end, nothing records why the player went to idle, went to fall or stayed put. The values behind the choice are lost, and the fall path even zeroes the origin. Record each outcome with those values in the debug-level log, without flooding it while the player waits. Which state is chosen must not change.

chooseNext has three outcomes, and all of them are silent. It returns idle when the cannon is not firing and both origin coordinates equal 0.0f, it returns fall when pendingFall is set, and otherwise it returns null. The null case is the awkward one, because it covers two different situations: the cannon is still firing, or it has stopped and the origin is not exactly zero. In the second, the player simply stays in the ride, and nothing says which condition holds it there. The fall branch also overwrites origin.x and origin.y, so anyone looking afterwards has lost the evidence.

I want one message per decision, carrying the firing flag, both coordinates and pendingFall. I read isFiring() once into a local, so that the test and the message cannot disagree. The cast stays where it is evaluated today, ahead of everything else, so a target of the wrong type still fails in the same way. The fall message has to come before the zeroing, or it would always report (0.0, 0.0).

The waiting case needs care, since chooseNext is probably asked on every tick and a message each time would bury the useful ones. I keep a flag that follows the firing state: the first null result with the cannon quiet is logged, later ones are not, and a null result with the cannon firing arms it again. That matters if the cannon is quiet at the start of a ride, fires, and then goes quiet a second time. The state is a shared instance, so enter also has to clear the flag; a ride that ends by some other route would otherwise silence the next one.

Take a quiet cannon, origin (0.0, 0.0004) and pendingFall false. Today the result is null and there is no trace. With the change the result is still null, and the first such call logs "Cannon ride: waiting for zero origin, firing=false, origin=(0.0, 4.0E-4), pendingFall=false". With a firing cannon, origin (3.0, -12.5) and pendingFall true, the result is fall both before and after, but the message now keeps 3.0 and -12.5. I build the text by concatenation and not with the logger's {0} parameters, because that formatting rounds to three decimals by default and would show 0.0004 as 0, hiding the very offset that fails the exact comparison.

java.util.logging is enough here and adds no dependency. The messages go out at FINE behind an isLoggable check, so they are normally off and no string is built when nobody listens. A test should attach a handler at FINE and pin four things: the returned state for each branch is as before, the fall message holds the origin from before the reset, repeated waiting calls give one message, and a fresh enter or a spell of firing allows another.

@@ -11,7 +11,15 @@
 import com.taltavik.newgameproject.Constants;
 import com.taltavik.newgameproject.SoundManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerStateIdle2 extends PlayerStateRiding {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateIdle2.class.getName());
+
+    // True once the current wait for a zero origin has been logged.
+    private boolean waitLogged = false;
 
     private static PlayerStateIdle2 instance = null;
 
@@ -23,6 +31,7 @@
         PlayerState.player.hidden = false;
         PlayerState.player.isCollidable = false;
         looping = true;
+        waitLogged = false;
         PlayerState.player.animator.spineAnimator.setTimeScale(1.3f);
         SoundManager.playSound(Constants.glideSound.intValue());
     }
@@ -55,18 +64,39 @@
         PlayerState next;
         // target is cast to CoconutCannon, as PlayerStateRevive sets it; any other type would
         // throw ClassCastException.
-        if (!((CoconutCannon) target).isFiring() && PlayerState.player.origin.y == 0.0f && PlayerState.player.origin.x == 0.0f) {
+        boolean firing = ((CoconutCannon) target).isFiring();
+        if (!firing && PlayerState.player.origin.y == 0.0f && PlayerState.player.origin.x == 0.0f) {
+            logChoice("to idle", firing);
             next = PlayerStateIdle.getInstance();
         } else if (PlayerState.player.pendingFall) {
+            // Logged first, while the origin still holds its value.
+            logChoice("to fall", firing);
             // Origin is zeroed before falling so that none of its x or y value carries into the
             // fall state.
             PlayerState.player.origin.x = 0.0f;
             PlayerState.player.origin.y = 0.0f;
             next = PlayerStateFall.getInstance();
         } else {
+            // Logged once per wait, not on every call; firing again starts a new wait.
+            if (!firing && !waitLogged) {
+                logChoice("waiting for zero origin", firing);
+            }
+            waitLogged = !firing;
             next = null;
         }
         return next;
+    }
+
+    /**
+     * Logs a choice with the values behind it. The text is concatenated because MessageFormat
+     * would round a tiny origin offset to 0.
+     */
+    private void logChoice(String choice, boolean firing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannon ride: " + choice + ", firing=" + firing
+                    + ", origin=(" + PlayerState.player.origin.x + ", " + PlayerState.player.origin.y
+                    + "), pendingFall=" + PlayerState.player.pendingFall);
+        }
     }
 
     public static void setTarget(CollidableObject obj) { target = obj; }
